The constructor of SecureOutputStream is hard to follow. The null check on the cipher provider is buried inside the argument list of the super call, and a comment is needed to explain when it runs. The check and the setup of the encrypting stream should sit together in one clear step. Behaviour must stay the same: the same exception and message for a missing provider, and the same order of provider calls.

Today the constructor passes two expressions to the DigestOutputStream super constructor. The first is createCipherOutputStream(stream, Objects.requireNonNull(dcp, "DigestCipherProvider is required")). The second is dcp.createDigest(). The null check is therefore nested one level deep inside an argument of another argument. Whether the provider is checked before createDigest() is called depends on Java's left-to-right evaluation of arguments. The comment above the call has to spell that out. Meanwhile createCipherOutputStream, the one helper that already handles the provider before super runs, takes the checked value on trust and only builds the CipherOutputStream.

Statements cannot come before super(...), so the validation has to live inside an expression. The natural home is the static helper that already prepares the first argument. If I move Objects.requireNonNull into the top of createCipherOutputStream, the constructor reduces to super(createCipherOutputStream(stream, dcp), dcp.createDigest()). The helper then reads as one coherent step: check the provider, ask it for an encrypting cipher, wrap the target stream. I also considered a separate static method that only validates and returns dcp. I rejected it because it adds a third piece for the reader to track and still leaves the check nested in an argument. Chaining to a private constructor would be heavier for no gain.

The order of effects must stay exactly as it is. With a null provider, the current code throws a NullPointerException with the message "DigestCipherProvider is required" while evaluating the helper's argument, before the helper body runs. So neither createCipher nor createDigest is reached. Under the new lines the helper is still the first argument, so it runs first. Its first statement throws the same NullPointerException with the same message, and again neither provider method is called. With a valid provider, the current sequence is the check, then createCipher(Cipher.ENCRYPT_MODE), then createDigest(). The new sequence is identical, because the check now opens the helper that calls createCipher, and createDigest still belongs to the second argument. The stream argument is passed on to CipherOutputStream unchanged in both versions. The public signature, including the declared NullPointerException, stays as it is.

The comment in the constructor has to change with the code, because it currently says requireNonNull runs before dcp.createDigest() at that spot. It will now explain that the helper validates the provider and that argument order makes this happen before createDigest(). I also give the helper a short Javadoc noting that it throws NullPointerException for a missing provider. While editing the constructor Javadoc, I describe the stream parameter as the target receiving the encrypted data, since its entry is empty.

A test should pin down three things. First, constructing with a null provider throws NullPointerException with the message "DigestCipherProvider is required". Second, that path never calls the provider, which holds trivially because the provider is null. Third, with a recording provider, createCipher is invoked with Cipher.ENCRYPT_MODE before createDigest, so the observable order is preserved.

@@ -26,6 +26,7 @@
 	 * Instantiates the SecureOutputStream
 	 * 
 	 * @param stream
+	 *            the target stream which receives the encrypted data
 	 * @param dcp
 	 *            the cipher provider which describes the used ciphers and the digest algorithm
 	 * @throws NullPointerException
@@ -33,13 +34,20 @@
 	 */
 	public SecureOutputStream(OutputStream stream, DigestCipherProvider dcp) throws NullPointerException {
 		// The digest wraps the cipher stream, so it is computed over the plain data before
-		// encryption. requireNonNull runs before dcp.createDigest().
-		super(createCipherOutputStream(stream, Objects.requireNonNull(dcp, "DigestCipherProvider is required")), dcp
-				.createDigest());
+		// encryption. Arguments are evaluated left to right, so createCipherOutputStream() checks
+		// the provider before dcp.createDigest() runs.
+		super(createCipherOutputStream(stream, dcp), dcp.createDigest());
 		this.dcp = dcp;
 	}
 
+	/**
+	 * Checks the provider and wraps the target stream with an encrypting cipher stream.
+	 * 
+	 * @throws NullPointerException
+	 *             if the parameter dcp is null
+	 */
 	private static OutputStream createCipherOutputStream(OutputStream os, DigestCipherProvider dcp) {
+		Objects.requireNonNull(dcp, "DigestCipherProvider is required");
 		return new CipherOutputStream(os, dcp.createCipher(Cipher.ENCRYPT_MODE));
 	}
 
